The like-one adapter carries ceremony that hides how simple it is. It extends the vlayout adapter raw, so every bind has to cast the holder back to its own type. The bind step also sits behind a check against the view type that can never fail. On top of that, the steps that push a floor into the row binding live in the adapter rather than with the holder that owns the binding. I want the adapter typed to its own holder, with no cast and no dead branch. I also want the row's binding steps kept together with the holder, and no change in what the row shows or how taps are delivered.

Today the class extends DelegateAdapter.Adapter without a type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder, and onCreateViewHolder is declared to return one. The adapter compensates by casting to ItemViewHolder before calling bindItemViewHolder. The cast always succeeds, because buildViewHolder is the only factory and it returns ItemViewHolder.create(parent). Still, the compiler cannot see that. The raw supertype also throws away the checking that the vlayout adapter's generic parameter is there to give.

Inside bindItemViewHolder the work is wrapped in a test that getItemViewType(position) equals R.layout.item_home_frg_like_one. getItemViewType returns that same constant for every position, and the comment on the test already admits it is always true. So the branch is dead weight. It also repeats the layout id a second time, which invites the two copies to drift apart.

The three calls that actually matter are setFloorInfo, setEventHandler and executePendingBindings. They reach into holder.binding from the outside. The holder owns that binding, so it is the natural home for the steps that fill it. The adapter should only decide what to hand over: the current floorInfo and the eventHandler.

I plan to give the superclass the type argument HomeLikeOneAdapter.ItemViewHolder. The name has to be qualified in the extends clause, because the class's own member types are not yet in scope there. With that in place, onBindViewHolder can take an ItemViewHolder directly and drop the cast, and onCreateViewHolder can return ItemViewHolder. Both still delegate to bindItemViewHolder and buildViewHolder. Those two public methods keep their names and signatures in case anything else in the program calls them. That includes the position parameter of bindItemViewHolder, even though it is no longer read. bindItemViewHolder shrinks to one call: a new package-private bind method on ItemViewHolder that takes the floor and the handler. The comment about flushing bindings moves along with executePendingBindings, since it is still true there.

I considered folding buildViewHolder and bindItemViewHolder into the overridden methods and deleting them. That would be shorter. But they are public, and removing them could break a caller I have not checked, so they stay as thin delegates. I also considered keeping the view-type check and pulling the layout id into a named constant. That would only tidy up a test that cannot fail. Removing the test is the honest simplification. getItemViewType keeps returning the layout id, because the comment there says the id doubles as the view type, and the recycler pool keys on it.

The rest of the adapter stays as it is. setFloorInfo still stores the floor and calls notifyDataSetChanged. getItemCount still returns 0 when floorInfo is null and 1 otherwise, so bind still never runs with a null floor from this adapter. The one caller in the program constructs the adapter with a layout helper and an event handler and then calls setFloorInfo. Neither call touches the type parameter, so it compiles unchanged. It probably adds the adapter to a list of DelegateAdapter.Adapter, and a generic subclass is accepted there just as the raw one was. The RecyclerView import is still needed for RecyclerView.ViewHolder.

Take a floor A set through setFloorInfo(A). getItemCount returns 1, and position 0 is bound. Under the present lines, the holder is cast and the view-type test compares the layout id with itself, which is true. Then the binding gets A and the handler and is flushed. Under the new lines, there is no cast or test. bind(A, eventHandler) sets the same two variables in the same order and flushes. After setFloorInfo(null), getItemCount is 0 in both versions and nothing is bound. After setFloorInfo(B) on a recycled holder, both versions set B before executePendingBindings, so the row is laid out with B rather than A.

A test should pin down this behaviour. With a mocked ItemHomeFrgLikeOneBinding inside an ItemViewHolder, bindItemViewHolder at position 0 should call setFloorInfo with the stored floor and setEventHandler with the constructor's handler, and then executePendingBindings, in that order. getItemCount should be 0 before any floor is set and 1 afterwards. onCreateViewHolder should return an ItemViewHolder whose binding is not null.

@@ -17,7 +17,7 @@
 import com.lanvovia.qhmcc.databinding.ItemHomeFrgLikeOneBinding;
 import com.lanvovia.qhmcc.mvp.view.AdapterEventHandler;
 
-public class HomeLikeOneAdapter extends DelegateAdapter.Adapter {
+public class HomeLikeOneAdapter extends DelegateAdapter.Adapter<HomeLikeOneAdapter.ItemViewHolder> {
     private LayoutHelper layoutHelper;
     /**
      * Shared with the row binding on each bind, so taps in the row reach it.
@@ -26,12 +26,12 @@
     HomeFloorResponse.IndexFloorInfoBean floorInfo;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
@@ -51,14 +51,8 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Always true, because the view type is the same constant for every position.
-        if (getItemViewType(position) == R.layout.item_home_frg_like_one) {
-            holder.binding.setFloorInfo(floorInfo);
-            holder.binding.setEventHandler(eventHandler);
-            // Flushes the bindings at once, so the recycled row is laid out with the new floor
-            // rather than the old.
-            holder.binding.executePendingBindings();
-        }
+        // Every position shares one view type, so there is nothing to branch on here.
+        holder.bind(floorInfo, eventHandler);
     }
 
     @Override
@@ -91,5 +85,13 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bind(HomeFloorResponse.IndexFloorInfoBean floorInfo, AdapterEventHandler eventHandler) {
+            binding.setFloorInfo(floorInfo);
+            binding.setEventHandler(eventHandler);
+            // Flushes the bindings at once, so the recycled row is laid out with the new floor
+            // rather than the old.
+            binding.executePendingBindings();
+        }
     }
 }
